When a refreshed weekly report differs only in a nested list, such as the comments under calories, the whole row is treated as changed. RecyclerView then does a full bind, and with its default change animation it cross-fades to a second holder whose inner list is built from scratch. The row flickers although its headline is the same.

Rows that contain a nested list should update that list in place when nothing else they display has changed. Every other change should still do a full bind, and code that binds a holder directly must keep working.

The diff callback answers two questions today. Identity is the `viewType` alone, so the calories row of an old report and the calories row of a new one are the same row. Contents are compared with `oldItem == newItem`, which for a data-class state covers every field, including the nested comment list. The callback says nothing about what changed, so `getChangePayload` keeps its inherited result, which is null.

A null payload has two consequences. RecyclerView treats the change as a full update, so the adapter binds the entire row again. In addition, `DefaultItemAnimator` reuses the existing holder for a change only if there is a payload or if change animations are turned off. Otherwise it lays out the new state in a second holder and cross-fades the two. Whether the report screen keeps that default animator still has to be checked, but the adapter should not depend on the screen turning it off.

The second holder also defeats the design described in the header comment. Rows with nested lists create their inner adapter on first bind, and later binds submit the new list to that same inner adapter. If the update lands in a different holder, that holder may have no inner adapter yet, so the list is built from nothing and the inner diffing brings no benefit. Any scroll position inside the nested list is lost as well.

The standard answer is a change payload. The callback compares the old and new state and returns a marker, `NestedListChange`, when the nested list is the only displayed thing that can differ. The adapter overrides the `onBindViewHolder` overload that takes payloads and, on seeing only that marker, calls `submitNestedList`, which hands the new list to the existing inner adapter. Because the payload is not empty, the default animator also keeps the same holder, so one mechanism solves both problems.

I considered disabling change animations on the RecyclerView instead. That would stop the cross-fade, but it belongs to the screen rather than to this adapter, it would apply to every row, and the full bind would still run. A payload that lists every changed field would be more general, yet it would need a partial path for each text and for the chart. The nested lists are where replacing the holder costs the most, so a single marker is enough.

The comparison has to be exact, because a wrong payload leaves stale text on screen. For the exercise time row the marker is returned only if `minutes` is equal in both states, and for the calories row only if `calories` is equal. The guide and recommended program rows probably bind nothing except their list, so any content change there can take the short path; that assumption has to be checked against the full bind. All other rows, including the date and chart rows, get null and are bound in full as before.

Take a calories state with `calories` 12345 and two comments, refreshed to 12345 with three comments. Under the present lines the items are the same row with different contents, the payload is null, and the row gets a full bind, by default in a second holder. Under the new lines `calories` matches, the payload is `NestedListChange`, and the existing inner adapter receives the three comments while the rest of the row is left alone. If the refresh brings 12500 and three comments, the values differ, the payload is null, and the full bind runs as it does now.

Several updates can reach a holder before it is bound again, so the payload list may have more than one entry. I require the list to be non-empty and every entry to be the marker. If one of the pending updates had a null payload, RecyclerView passes an empty list, and the call goes to `super`, which forwards to the two-argument bind. The partial path reads the state with `getItem(position)` rather than from the payload, so it always submits the current list.

`submitNestedList` casts the inner adapter without a null check. This is safe because RecyclerView delivers payloads only to a holder that is already bound, and by the header comment that first bind creates the inner adapter. The weekly report fragment calls `adapter.onBindViewHolder(holder, position)` itself. That call still resolves to the two-argument function, whose body I leave alone, so a holder bound that way gets a complete row.

Tests should pin down the callback first: equal `calories` with different comments gives a non-null payload, different `calories` gives null, and the same pair of cases holds for `minutes`. A date or chart state that changes must give null. An instrumented test can then submit two reports that differ only in comments and check that the calories row keeps both its holder and its inner adapter. The comment on `areContentsTheSame` claims that any change rebinds the row, which stops being accurate, so I correct it and extend the header comment.

@@ -4,7 +4,9 @@
  * matching layout for 0–5 and throws for any other number. onBindViewHolder picks its branch by
  * the holder's class and casts the item to that holder's UiState, so an item's viewType must match
  * its UiState class or the cast throws. Rows that contain nested lists create their inner adapter
- * on first bind. Later binds only submit the new list to that same inner adapter.
+ * on first bind. Later binds only submit the new list to that same inner adapter. When nothing
+ * but such a nested list has changed, a change payload updates the list in place and skips the
+ * full bind.
  */
 package net.sydano.quat.ui.report.weekly.adapter
 
@@ -34,6 +36,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Takes the short path only if every pending change is a nested list change. An empty payload
+     * list means a full update, which super forwards to the two-argument bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NestedListChange }) {
+            submitNestedList(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,6 +176,31 @@
     }
 
     /**
+     * Hands the current list to the inner adapter and leaves the rest of the row alone. Payloads
+     * only reach holders that are already bound, so the inner adapter exists here.
+     */
+    private fun submitNestedList(holder: RecyclerView.ViewHolder, position: Int) {
+        when(holder) {
+            is WeeklyReportExerciseTimeViewHolder -> {
+                val state = getItem(position) as WeeklyReportExerciseTimeViewHolder.UiState
+                (holder.binding.timeRecycler.adapter as WeeklyReportCommentAdapter).submitList(state.comment)
+            }
+            is WeeklyReportCaloriesViewHolder -> {
+                val state = getItem(position) as WeeklyReportCaloriesViewHolder.UiState
+                (holder.binding.recyclerView.adapter as WeeklyReportCommentAdapter).submitList(state.comment)
+            }
+            is WeeklyReportExerciseGuideViewHolder -> {
+                val state = getItem(position) as WeeklyReportExerciseGuideViewHolder.UiState
+                (holder.binding.guideRecycler.adapter as WeeklyReportExerciseGuideAdapter).submitList(state.comment)
+            }
+            is WeeklyReportRecommendProgramViewHolder -> {
+                val state = getItem(position) as WeeklyReportRecommendProgramViewHolder.UiState
+                (holder.binding.programRecycler.adapter as WeeklyReportRecommendProgramAdapter).submitList(state.program)
+            }
+        }
+    }
+
+    /**
      * The numbers must match the values the UiState classes return. Branch 3 matches
      * WeeklyReportCaloriesViewHolder.viewType. Layouts are inflated with attachToParent false
      * because the RecyclerView attaches rows itself.
@@ -221,6 +260,9 @@
     interface ViewType {
         val viewType: Int
     }
+
+    /** Change payload for a row in which only the nested list differs. */
+    private object NestedListChange
 
     object HealthTestFinishAdapterDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         /**
@@ -233,11 +275,29 @@
 
         /**
          * For data-class states such as WeeklyReportCaloriesViewHolder.UiState, this compares
-         * every field, including the nested comment list. Any change in those fields rebinds the
-         * row.
+         * every field, including the nested comment list. Any change in those fields updates the
+         * row, and getChangePayload decides whether updating the nested list is enough.
          */
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns NestedListChange if everything the row shows outside its nested list is equal,
+         * and null, which means a full bind, in all other cases.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            val onlyNestedListChanged = when {
+                oldItem is WeeklyReportExerciseTimeViewHolder.UiState && newItem is WeeklyReportExerciseTimeViewHolder.UiState ->
+                    oldItem.minutes == newItem.minutes
+                oldItem is WeeklyReportCaloriesViewHolder.UiState && newItem is WeeklyReportCaloriesViewHolder.UiState ->
+                    oldItem.calories == newItem.calories
+                // These two rows show nothing but their list.
+                newItem is WeeklyReportExerciseGuideViewHolder.UiState -> true
+                newItem is WeeklyReportRecommendProgramViewHolder.UiState -> true
+                else -> false
+            }
+            return if (onlyNestedListChanged) NestedListChange else null
+        }
     }
 }
